A colour-list header keeps showing its group title in the old language when the device configuration changes and the screen stays alive. The title string is looked up only when a header item is set or the binding is fully invalidated, and nothing does either in response to a configuration change. A header on screen should pick up the new title by itself. A header that was off the window during the change should pick it up when it comes back. A header that has left the window must not be kept alive by this. Otherwise users see a mix of languages in one list.

The binding turns a group title's resource id into text at one moment only. As the class comment says, setHeaderItem sets bit 1, invalidateAll sets bit 2, and executeBindings clears the bits, looks up the string through the root view's context and writes it to headerText. After that the text view holds a plain string with no link to the resource it came from.

That is fine as long as a configuration change rebuilds the screen, because a new binding starts with the invalidateAll call in its constructor. It stops being fine when the host activity handles the change itself and keeps its views. The resources behind the context then answer in the new language, but neither bit is set, so the lookup never runs again and the header stays as it was.

Take a header whose title reads "Basic colours" in English and "Grundfarben" in German. After the first bind the flags are 0 and the text is "Basic colours". The device switches to German and the activity stays alive. Under the present lines the flags remain 0, hasPendingBindings returns false, and the header goes on saying "Basic colours". Under the new lines the configuration callback calls invalidateAll, bit 2 is set, the test on dirty & 3 gives 2, and the next rebind writes "Grundfarben".

The present comment above the setText call already says that a full invalidate reads the resource again against the current context. The refresh path therefore exists and only lacks a trigger. I prefer to add that trigger here rather than expect each list or screen to remember to invalidate its headers. The binding knows that its text comes from a resource, whereas its callers only hand it an item.

For the trigger I use the platform's ComponentCallbacks, registered through the root's context. Overriding onConfigurationChanged on the view would need a custom root class, and the constructor casts the root to a plain ConstraintLayout. The callback delivers what I need without touching the layout. Its onLowMemory method has to be implemented too, and it stays empty because the header holds nothing it could release.

The callback does not read the string itself. Registration through a context can end up at the application, which may hear of the change before the activity's own resources are updated, so an immediate lookup could return the old language again. Calling invalidateAll only marks the binding and requests a rebind, which the data binding library normally runs on a later frame. By then the root's resources should be current. I also ignore the configuration passed to the callback, since the root's context may carry overrides of its own.

A registered callback is a strong reference from a long-lived object to the binding and its views, so its lifetime matters. I tie it to the window: an attach listener on the root registers on attach and unregisters on detach. A header in a recycled row that scrolls away for good can then be collected as before. Registering once in the constructor would be shorter, but there would be no natural point at which to let go.

Following the window leaves a gap, because a change that arrives while the header is detached is not heard. To close it, the binding keeps a copy of the configuration under which it last wrote the title, and compares it with the root's current one on attach. If Configuration.diff returns anything other than 0, it invalidates. In the same example, a header detached in English and reattached in German finds a locale difference and reads "Grundfarben"; one reattached with nothing changed gets 0 and is not marked again. It has to be a copy, made with setTo, because the Configuration object that Resources hands out can be updated in place and would then always equal itself.

I do not narrow the comparison to the locale. String resources may be qualified by orientation, screen size or night mode as well, and the item carries only an id, so I cannot tell which qualifiers matter. The price is an occasional extra lookup. TextViewBindingAdapter.setText leaves the view alone when the text is equal, so rereading the same string should not cause a layout pass.

Two starting states need care. A binding may be created for a root that is already on a window, in which case no attach event is due, so the constructor starts watching at once when isAttachedToWindow is true. If that happens while the attach is still being dispatched, the listener may fire as well, and a second registration would outlive the single unregistration. A boolean makes starting and stopping idempotent. Before the first bind the stored configuration is blank and will usually differ from the real one, which only repeats an invalidation that the constructor makes anyway.

Callers do not have to change. DataBinderMapperImpl creates the binding with a component and a view, and that constructor keeps its shape. What they can notice is that hasPendingBindings may turn true after a configuration change or a reattach, and that text written straight into the public headerText is replaced by the item's title on such a refresh. Any earlier full invalidate would have replaced it too. With a null item the refresh writes null again, so an empty header stays empty.

A test should bind an item on an attached root, switch the resources to a second locale, deliver the callback and run pending bindings, then expect the second string. Another should detach the root, change the locale, reattach it and expect the same result. A third should count registrations with a recording context: one after attach, none after detach, and still only one when the root was attached before the binding was built. Reattaching with an unchanged configuration should leave hasPendingBindings false.

@@ -2,10 +2,14 @@
  * Shows a colour-list group title as header text. setHeaderItem stores the item and sets bit 1,
  * and invalidateAll sets bit 2. executeBindings clears the bits under the lock, looks up the
  * title's string resource through the root view's context and writes it to headerText.
+ * While the root is attached to a window, a configuration change invalidates the binding, so the
+ * title follows the current language. A change missed while detached is caught on the next attach.
  */
 package app.databinding2;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,6 +31,39 @@
      * exposes no views.
      */
     public final AppCompatTextView headerText;
+    /**
+     * Copy of the configuration the title was last written under. Resources may update its own
+     * instance in place, so a reference to that one would never show a difference.
+     */
+    private final Configuration titleConfiguration = new Configuration();
+    /** True while configurationCallbacks is registered with the root's context. */
+    private boolean watchingConfiguration;
+
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // The root's resources may be updated after this call, so the title is left to the
+            // requested rebind instead of being read here.
+            invalidateAll();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release.
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startWatchingConfiguration();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopWatchingConfiguration();
+        }
+    };
 
     public HeaderBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Two slots: 0 is the root ConstraintLayout and 1 the header text.
@@ -41,6 +78,11 @@
         this.headerText = (AppCompatTextView) bindings[1];
         this.headerText.setTag(null);
         root.setTag(R.id.dataBinding, this);
+        root.addOnAttachStateChangeListener(this.attachListener);
+        // A root that is already on a window sends no attach event for this binding.
+        if (root.isAttachedToWindow()) {
+            startWatchingConfiguration();
+        }
         invalidateAll();
     }
 
@@ -50,6 +92,23 @@
             this.dirtyFlags = 2;
         }
         requestRebind();
+    }
+
+    private void startWatchingConfiguration() {
+        if (watchingConfiguration) return;
+        watchingConfiguration = true;
+        getRoot().getContext().registerComponentCallbacks(configurationCallbacks);
+        // Catches a change that happened while the root was detached.
+        if (titleConfiguration.diff(currentConfiguration()) != 0) {
+            invalidateAll();
+        }
+    }
+
+    // Ends the registration, which would otherwise keep the detached views reachable.
+    private void stopWatchingConfiguration() {
+        if (!watchingConfiguration) return;
+        watchingConfiguration = false;
+        getRoot().getContext().unregisterComponentCallbacks(configurationCallbacks);
     }
 
     @Override
@@ -97,6 +156,8 @@
             // Runs for either bit, so a full invalidate reads the resource again against the
             // current context.
             TextViewBindingAdapter.setText(this.headerText, title);
+            // Remembered so that the next attach can tell whether the title is out of date.
+            this.titleConfiguration.setTo(currentConfiguration());
         }
     }
 
@@ -105,6 +166,11 @@
         return false;
     }
 
+    // The configuration of the same resources that executeBindings reads the title from.
+    private Configuration currentConfiguration() {
+        return getRoot().getContext().getResources().getConfiguration();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
